SetAlarmRules can only get rules from parseRequest. A client that wants to send a set_alarm_rules request has no way to put rules into the command. A receiver that has parsed one has no way to read back the rules it got, and cannot tell how many parsed rules survived. Rules also build up across parses with no way to reset them.

Callers need public methods to add rules one at a time, read them in request order, count them, and clear them. The existing parse and write behaviour should stay as it is.

Today the only thing that fills `alarmRules` is `parseRequest`. It walks the child nodes of the current node and keeps each `alarm_rule` element whose `AlarmRuleInfo.readXml` returns true. `writeRequestFields` then iterates the same list and has each rule write itself. The list is private and has no accessor, so `writeRequestFields` only ever writes rules that came from a parse. A freshly built `SetAlarmRules` always writes a request with no `alarm_rule` elements at all. That is the main gap: the command is one of the request types, yet there is no way to build a useful request in code.

Reading has the same problem. After `parseRequest`, whatever handles the command has no way to get at the rules. A comment in `parseRequest` also says a rule that fails `readXml` is dropped without notice. Without a count, a caller cannot even compare how many rules it expected with how many it got.

I want four small public methods, all tied to this command's job:
- `addAlarmRule(AlarmRuleInfo)` appends a rule.
- `getAlarmRules()` returns a read-only view in request order.
- `getAlarmRuleCount()` returns the size.
- `clearAlarmRules()` empties the list, so an instance can be reused without rules leaking from a previous parse.

The field comment already warns that two parses on one instance leave the rules from both. Clearing gives a caller a way out of that without changing what `parseRequest` does.

I considered making `parseRequest` clear the list before it starts. That would be tidier, but it changes behaviour the field comment documents. A caller that builds a request with `addAlarmRule` and then merges in parsed rules would lose the rules it added. So `parseRequest` keeps appending, and clearing stays an explicit choice. The field comment needs updating: it should say that both paths append, and that `clearAlarmRules` resets the list.

For the read side, I return `Collections.unmodifiableList(alarmRules)` rather than the list itself or a copy. Handing out the live list would let callers add nulls or objects that are not `AlarmRuleInfo`. `writeRequestFields` casts every element to `AlarmRuleInfo`, so a wrong type would fail there with a `ClassCastException`, far from where it was added. A copy would work but costs an allocation per call and gives no live view. The unmodifiable wrapper keeps order, reflects later adds and clears, and rejects mutation. The file uses raw `List` and `Iterator` throughout, with no generics, so the new method returns a raw `List` to match. That needs a `java.util.Collections` import, which sits with the other `java.util` imports.

`addAlarmRule` rejects null with an `IllegalArgumentException`. This matters for this class in particular: `writeRequestFields` calls `alarmRule.writeXml(xml_writer)` on each element. A null stored early would turn into a `NullPointerException` at write time, with nothing to link it to the call that added it. I route `parseRequest` through `addAlarmRule` too, so there is one path into the list. A rule that passed `readXml` there is a freshly built object and never null, so parsing behaves as before. The existing `if(alarmRules != null)` check in `writeRequestFields` is harmless because the constructor always sets the list, and I leave it alone.

Ordering stays as it is. Rules are written in the order they sit in the list. That is document order for parsed rules and call order for added ones. When both are mixed, added rules go wherever the append happened relative to the parse. I state this on `addAlarmRule` and `getAlarmRules` so callers do not have to guess.

First example, building a request. Today a new instance followed by `writeRequestFields` writes nothing and returns true, and there is no way to change that. With the new methods, `addAlarmRule(r1)` and then `addAlarmRule(r2)` lead `writeRequestFields` to call `r1.writeXml` and then `r2.writeXml`, and it still returns true. `getAlarmRuleCount()` reports 2. `getAlarmRules().get(0)` is `r1`.

Second example, a parse where one rule fails. Suppose the node has three `alarm_rule` children and the second one's `readXml` returns false. Today the list ends up holding the first and third rules, and nothing outside the class can see that. With the change the list holds the same two, `getAlarmRuleCount()` returns 2, and `getAlarmRules()` gives them in document order. If the same instance then parses a node with one valid rule, the count becomes 3, exactly as the comment says today. Calling `clearAlarmRules()` between the two parses leaves a count of 1 instead.

Nothing outside the class changes. `getName`, `parseEvent`, `writeResponseFields` and the output of `writeRequestFields` stay the same for any instance filled only by parsing. The return value of true for an empty list also stays, and its comment remains accurate. I also update the header comment and the class comment, so they describe that rules can now be added, read and cleared, not only parsed.

Tests should check the following:
- Rules added through `addAlarmRule` are written in call order.
- `addAlarmRule(null)` throws `IllegalArgumentException` and leaves the count unchanged.
- `getAlarmRules()` rejects `add` and `remove` with `UnsupportedOperationException` and reflects a later `addAlarmRule`.
- A parse with a failing rule gives a count one below the number of `alarm_rule` children.
- Two parses on one instance add up, and a `clearAlarmRules()` between them makes the second parse stand alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the alarm rules of a set_alarm_rules request. parseRequest builds an AlarmRuleInfo from
- * each alarm_rule child element and keeps it only if its readXml succeeds. writeRequestFields then
- * has each stored rule write itself in list order. Events and responses add no fields.
+ * each alarm_rule child element and keeps it only if its readXml succeeds. Callers building a
+ * request can also add rules directly, and can read, count or clear the held rules.
+ * writeRequestFields then has each stored rule write itself in list order. Events and responses
+ * add no fields.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -10,6 +12,7 @@
 import com.fennoza.protocol.xml.data.AlarmRuleInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,13 +20,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A command that sets alarm rules.
+ * A command that sets alarm rules. The rules come either from parsing a request or from calls to
+ * addAlarmRule, and are written in the order they are held.
  */
 public class SetAlarmRules extends Command
 {
     /**
-     * Raw list of AlarmRuleInfo objects. parseRequest appends without clearing, so two parses on
-     * one instance leave the rules from both.
+     * Raw list of AlarmRuleInfo objects. parseRequest and addAlarmRule both append without
+     * clearing, so two parses on one instance leave the rules from both unless clearAlarmRules is
+     * called between them.
      */
     private List alarmRules;
 
@@ -40,6 +45,46 @@
     public String getName()
     {
         return "set_alarm_rules";
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Appends an alarm rule. Rules are written in the order they are held, so a rule added here
+     * goes after any rules already present.
+     *
+     * @param alarmRule the rule to add; must not be null
+     */
+    public void addAlarmRule(AlarmRuleInfo alarmRule)
+    {
+        if(alarmRule == null)
+            throw new IllegalArgumentException("alarmRule must not be null");
+        alarmRules.add(alarmRule);
+    }
+
+    /**
+     * Returns a read-only view of the held AlarmRuleInfo objects, in the order they are written.
+     * The view reflects later additions and clears.
+     */
+    public List getAlarmRules()
+    {
+        return Collections.unmodifiableList(alarmRules);
+    }
+
+    /**
+     * Returns the number of alarm rules currently held.
+     */
+    public int getAlarmRuleCount()
+    {
+        return alarmRules.size();
+    }
+
+    /**
+     * Removes all held alarm rules, so the instance can be reused for a fresh request or parse.
+     */
+    public void clearAlarmRules()
+    {
+        alarmRules.clear();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -62,7 +107,7 @@
                     // A rule whose readXml returns false is dropped without notice, so the list
                     // holds only rules that parsed.
                     if(alarmRule.readXml(node))
-                        alarmRules.add(alarmRule);
+                        addAlarmRule(alarmRule);
                 }
             }
         }
